When a pharmacy's details are opened from a med's screen, its meds are shown read-only and there is no way to start a refill from there. The user has to go back and find the refill card instead. The screen already asks the toolbar for an options menu, but it puts nothing in it.

Wanted: on a read-only pharmacy screen, the toolbar offers a Refill action. It switches the list into selection mode, where the refill button works as it does from the refill card, and a Cancel action switches back. Screens that already open selectable stay as they are.

The fragment builds its view by hand. It creates a contact line, a RecyclerView backed by PharmacyMedListAdapter, and a refill button. Whether the meds can be checked is decided once, when `adapter.setPharmacy(pharmacy, selectable || fromRefillCard)` runs in onCreateView. The button's visibility follows `adapter.selectionMode`, and the button starts disabled. After that, only onSelectionChanged touches it, enabling it when `adapter.selectedCount > 0`.

Callers set those flags in two ways. The refill card listener sets `fromRefillCard = true`. The med pharmacy click listener sets `selectable = false` and leaves `fromRefillCard` false. For the second path, the adapter gets `false`, selection mode is probably off, and the refill button is GONE. Nothing on the screen can change that afterwards. The user sees the pharmacy and its meds but cannot order a refill without leaving.

The fragment also calls `setHasOptionsMenu(true)` right after adding the refill button, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the menu hook already exists and only lacks content, which makes the toolbar the natural place for a mode switch. I add a single menu item with a private id. Its title is `R.string.txt_refill` while the list is read-only and the platform's `android.R.string.cancel` while the list is selectable. The refill text is already used for the button, and the cancel text ships with the platform, so no new resource is needed.

The item appears only when the screen started read-only, meaning `selectable || fromRefillCard` is false. The refill card path and the default `selectable = true` path already open in selection mode, and a Cancel item there would only let the user hide the one control they came for. Those screens keep exactly what they show today, with no menu item added.

To switch modes, I call the existing `adapter.setPharmacy(pharmacy, mode)` again with the flipped value. I do not reach for some new adapter method, because setPharmacy is the only way I know the adapter takes the selection flag. It probably rebuilds its rows and selection state for the given mode. After the switch, the button has to follow, and the options menu has to be rebuilt so the title flips. `requireActivity().invalidateOptionsMenu()` causes onCreateOptionsMenu to run again, and it reads `adapter.selectionMode` to pick the title.

The button logic now lives in three places: the initial setup, onSelectionChanged, and the new mode switch. I pull it into one helper that sets visibility from `adapter.selectionMode` and enablement from `adapter.selectionMode && adapter.selectedCount > 0`. For a freshly built adapter, the initial call gives the same result as today's hard-coded `setEnabled(false)`, since nothing can be checked yet and selectedCount is probably 0. The extra `selectionMode` term covers leaving selection mode. If setPharmacy does not reset the count when switching off, a stale count can no longer leave a hidden button enabled. Having onSelectionChanged go through the same helper also reapplies visibility, which is harmless because a selection change only happens in selection mode.

Here is an example. The user comes from a med screen, so selectable is false and fromRefillCard is false. Today, setPharmacy gets false, the button is GONE, the menu is empty, and there is nothing further to do. With the change, the toolbar shows "Refill". Tapping it calls setPharmacy(pharmacy, true), and the button becomes visible but disabled. Checking one med makes selectedCount 1, and the button enables. Clicking it opens the same PharmacyInfoDialogFragment as onRefillClick does today. Tapping "Cancel" instead calls setPharmacy(pharmacy, false), and the button goes back to GONE.

In a second example, the user comes from the refill card with fromRefillCard set to true. onCreateOptionsMenu returns after the super call without adding anything. The button starts visible and disabled and is enabled by the first check. The refill card test finds the fragment, clicks `refillButton`, and still gets the dialog. No public field changes name or meaning.

A few edge cases remain. The menu callbacks only fire after onCreateView has called setHasOptionsMenu, and by then `adapter` and `refillButton` are assigned, so the helpers never see them unset. The item id is compared in onOptionsItemSelected, and every other id falls through to super, which leaves any menu MainFragment may contribute untouched. The class comment currently says the meds can be checked when selectable and otherwise list amounts, and that they start selectable from the refill card. That needs a sentence about the toolbar action so it stays true.

A test should open the fragment with `selectable = false`. It should check that the options menu holds the refill item and the button is GONE, then select the item. After that, the button should be visible and disabled, a med check should enable it, and the item's title should read cancel. Selecting cancel should hide the button again. A second test should confirm that no such item is added when `fromRefillCard` is true.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,9 +24,13 @@
  * A pharmacy's details: its contact line and its meds. When selectable, the refillable meds can be
  * checked and the refill button opens the refill intro dialog (online order or call) once at least
  * one is checked; otherwise the active meds are listed with their amount remaining. Opened from the
- * refill card, the meds start selectable. No layout exists for it, so the view is built here.
+ * refill card, the meds start selectable. When the screen starts read-only, a toolbar action switches
+ * the list into selection mode so a refill can still be started, and a cancel action switches back.
+ * No layout exists for it, so the view is built here.
  */
 public class PharmacyDetailFragment extends MainFragment implements PharmacyMedListAdapter.ItemSelectedListener {
+
+    private static final int MENU_ITEM_SELECT = 1;
 
     public Pharmacy pharmacy;
     public boolean fromRefillCard;
@@ -64,8 +71,7 @@
         refillButton = new Button(requireContext());
         refillButton.setText(R.string.txt_refill);
         refillButton.setOnClickListener(v -> onRefillClick());
-        refillButton.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
-        refillButton.setEnabled(false);
+        updateRefillButton();
         layout.addView(refillButton);
 
         setHasOptionsMenu(true);
@@ -80,7 +86,7 @@
 
     @Override
     public void onSelectionChanged() {
-        refillButton.setEnabled(adapter.selectedCount > 0);
+        updateRefillButton();
     }
 
     public void onRefillClick() {
@@ -88,4 +94,35 @@
         dialog.pharmacy = pharmacy;
         dialog.show(getParentFragmentManager(), dialog.getLogTag());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (selectable || fromRefillCard) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SELECT, Menu.NONE,
+                adapter.selectionMode ? android.R.string.cancel : R.string.txt_refill);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT) {
+            setSelectionMode(!adapter.selectionMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSelectionMode(boolean selectionMode) {
+        adapter.setPharmacy(pharmacy, selectionMode);
+        updateRefillButton();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void updateRefillButton() {
+        refillButton.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
+        refillButton.setEnabled(adapter.selectionMode && adapter.selectedCount > 0);
+    }
 }
